The main-screen tests check the update dialog only when the server offers a newer version. Nothing checks the opposite case, where the server offers nothing newer and no dialog should appear. Nothing checks either that the dialog leaves a tab chosen through the pageIndex extra alone. The wait-for-dialog loop also sits inline in one test and cannot be reused. In that test, a failure before the reset leaves version 9.1 offered to every later test. These tests should cover both cases, always restore the server's offer, and keep the dialog lookup in one place.

The update-dialog test does everything in one method body. It asks the backend to offer version "9.1" with code 91 and the notes "新增远程空调预约", builds `MainActivity` with `setup()`, then polls. The poll runs for up to 10 000 ms of wall time. Each round idles 100 ms of simulated time on the main looper, sleeps 20 ms, and scans `ShadowDialog.getShownDialogs()` for a showing dialog that holds `R.id.cloud_hint_text`. After the loop it resets the offer with `offerVersion(null, 0, "", "")` and then asserts on the notes.

The first weakness is where that reset stands. It runs only if everything before it returns normally. `setup()`, any `idleFor` that runs posted work from the activity, and `Thread.sleep` can all throw. If one does, the reset is skipped and the backend keeps offering 9.1. The comment next to the reset says the server offers no newer version to the tests that follow, but nothing enforces that. A later test that opens the main screen would then probably get an update dialog over its tabs.

The second weakness is coverage. The only case checked is "a newer version exists, so a dialog with its notes appears." The inverse contract, no newer version and therefore no dialog, goes untested. A regression that shows the dialog on every start, or shows it with empty notes, would pass the whole class. That case matters more to users than the positive one, because it happens on almost every launch.

The third gap is how the dialog interacts with the tab chosen at opening. The pageIndex test shows that `pageIndex` 5 selects the "member" tab. If the update dialog, or whatever the activity does when the version check returns, reset the tab host, the user arriving from another screen would end up on the wrong page. Nothing ties those two features together today.

To cover these cases I have to take the polling out of the one test that owns it. Copying the loop into two more tests would give three copies of the same timing constants and dialog scan. I split it into two private static helpers. `shownUpdateNotes()` does a single scan of the shown dialogs and returns the release-notes `TextView` of one that is showing, or null. Like the current loop, it keeps the last match when several dialogs qualify. `awaitUpdateNotes(long wallMillis)` keeps the current rhythm, 100 ms idled and 20 ms slept per round, and stops at the first round that finds the view. The existing comment about that rhythm moves onto the helper, with a sentence added that null means no dialog showed in time.

I considered keeping the inline loop and only adding a negative test with its own loop. That would leave the reset problem in place and duplicate the scan. I also considered moving the reset into an `@After` method. That would run it after every test, including the ones that never touch the version offer. It would also separate the reset from the setup it undoes. A `try`/`finally` around the part of each test that runs with a newer version offered keeps the pairing visible. The assertions stay after the `finally`, so the reset comes before the check that may fail, just as it does now.

In the rewritten positive test, only `setup()` and the wait sit inside the `try`. `notes` is declared before it and assigned inside it. Java treats it as definitely assigned after a `try`/`finally` whose `try` block assigns it, so the later `assertNotNull("no update dialog", notes)` and the equality check on "新增远程空调预约" compile and read exactly as before. The message texts and the expected string stay the same.

The negative test signs in with a fresh number, "13800004004". It sets the neutral offer explicitly instead of relying on test order, opens the screen and asserts that `awaitUpdateNotes` returns null. The wait is the awkward part. A negative wait always runs to the end, so the 10 000 ms used for the positive case would add ten seconds to every passing run. I take 3000 ms and keep both values as named constants beside each other, so the trade-off is stated once. At the helper's pace that is probably well over a hundred rounds, each advancing the simulated clock by 100 ms. That is probably far more simulated time than the version check needs. A check that shows a dialog only after that would still slip through, and the constant's comment says so.

The combined test uses another fresh number, "13800004005", and logs out first as the other tab tests do. It offers 9.1 and opens the screen with `pageIndex` 5. It waits for the dialog with the long limit and resets the offer in `finally`. It then asserts that the dialog came up and that the current tab tag is still "member". I keep the `MainActivity` from `setup().get()` so the tab host can be read after the `finally`. Idling for the dialog is safe on this tab. The comment in the tab test says the forum tab's pull-to-refresh reposts work while the clock stands still, but the member tab is not that tab.

Two examples show the difference. Take the positive test as it stands with an exception thrown during the polling. The reset never runs, so the backend still offers "9.1"/91 when the next test opens the main screen. Under the new lines the `finally` restores `offerVersion(null, 0, "", "")` before the exception leaves the test. In the second example the server offers nothing. Today no test opens the screen in that state and looks for dialogs. Under the new lines, `awaitUpdateNotes(3000)` scans for three seconds of wall time, finds no showing dialog holding `cloud_hint_text`, and returns null, so `assertNull` passes. If the activity wrongly showed the dialog, the helper would return its notes view and the test would fail with "unexpected update dialog".

Only local code depends on the helpers. `shownUpdateNotes` is static and reads only `ShadowDialog`, which Robolectric resets between tests, so a dialog from one test does not leak into the next scan. The only new import is `assertNull`, next to the other static assertions. The header comment at the top of the class lists what the class checks, so I extend it to name the no-dialog case and the tab that the dialog leaves in place. Its closing sentence, that the tests reset the offered version, stays true and is now enforced.

Nothing in the first or third test changes, and no existing check is loosened. The positive test keeps its sign-in number, its offer, its 10 s limit and both assertions. The new tests pin down two things: no dialog when nothing newer is offered, and an unchanged "member" tab when a dialog does appear over a page chosen by `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity for a signed-in user: its six tabs and how they switch, leaving with two
- * back presses, the update dialog a newer server version brings up, and the tab chosen after
- * opening by the pageIndex extra. The tests drive the main looper by hand, idling it in steps or
+ * back presses, the update dialog a newer server version brings up, the absence of that dialog
+ * when the server offers nothing newer, the tab chosen after opening by the pageIndex extra, and
+ * that the update dialog leaves such a tab in place. The tests drive the main looper by hand, idling it in steps or
  * running pending fragment transactions. They also reset the session and the offered version, so
  * one test's setup does not carry into the next.
  */
@@ -37,10 +38,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends SignedInTest {
+
+    // Wall time allowed for the update dialog to show when a newer version is offered.
+    private static final long UPDATE_WAIT_MILLIS = 10000;
+    // Wall time spent watching for a dialog that must not show. It is spent in full on every
+    // passing run, so it is shorter; a dialog that shows only after it is not caught.
+    private static final long NO_UPDATE_WAIT_MILLIS = 3000;
 
     @Test
     public void signedInUserSeesTheTabsSwitchesAndLeavesWithBackTwice() throws Exception {
@@ -87,24 +95,45 @@
         signIn("13800004002");
         // Offers version 9.1 with code 91 and these release notes, which the dialog must show.
         BackendServer.area(AppRoutes.class).offerVersion("9.1", 91, "新增远程空调预约", "");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 10 s of wall time. Each round idles 100 ms of simulated time, sleeps 20 ms,
-        // then checks every shown dialog for one that is showing and holds the release-notes view.
-        long end = System.currentTimeMillis() + 10000;
-        TextView notes = null;
-        while (notes == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.cloud_hint_text) != null) {
-                    notes = dialog.findViewById(R.id.cloud_hint_text);
-                }
-            }
+        TextView notes;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            notes = awaitUpdateNotes(UPDATE_WAIT_MILLIS);
+        } finally {
+            // the server offers no newer version to the tests that follow, even when this one fails
+            BackendServer.area(AppRoutes.class).offerVersion(null, 0, "", "");
         }
-        // the server offers no newer version to the tests that follow
-        BackendServer.area(AppRoutes.class).offerVersion(null, 0, "", "");
         assertNotNull("no update dialog", notes);
         assertEquals("新增远程空调预约", notes.getText().toString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerOffersNothingNewer() throws Exception {
+        signIn("13800004004");
+        // the neutral offer the other tests leave behind, set here so this test rests on no order
+        BackendServer.area(AppRoutes.class).offerVersion(null, 0, "", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("unexpected update dialog", awaitUpdateNotes(NO_UPDATE_WAIT_MILLIS));
+    }
+
+    @Test
+    public void updateDialogLeavesTheTabChosenByPageIndexInPlace() throws Exception {
+        AccountKickHelper.logout();
+        signIn("13800004005");
+        BackendServer.area(AppRoutes.class).offerVersion("9.1", 91, "新增远程空调预约", "");
+        MainActivity main;
+        TextView notes;
+        try {
+            Intent toMember = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageIndex", 5);
+            main = Robolectric.buildActivity(MainActivity.class, toMember).setup().get();
+            notes = awaitUpdateNotes(UPDATE_WAIT_MILLIS);
+        } finally {
+            // the server offers no newer version to the tests that follow, even when this one fails
+            BackendServer.area(AppRoutes.class).offerVersion(null, 0, "", "");
+        }
+        assertNotNull("no update dialog", notes);
+        FragmentTabHost tabs = main.findViewById(R.id.fth);
+        assertEquals("member", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -123,4 +152,29 @@
         main.pause().stop().restart().start().resume();
         assertEquals("buycar_tip", tabs.getCurrentTabTag());
     }
+
+    // Polls up to the given wall time. Each round idles 100 ms of simulated time, sleeps 20 ms,
+    // then checks every shown dialog for one that is showing and holds the release-notes view.
+    // Returns that view, or null if no such dialog showed in time.
+    private static TextView awaitUpdateNotes(long wallMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMillis;
+        TextView notes = null;
+        while (notes == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            notes = shownUpdateNotes();
+        }
+        return notes;
+    }
+
+    // The release-notes view of a showing update dialog, or null if none shows right now.
+    private static TextView shownUpdateNotes() {
+        TextView notes = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.cloud_hint_text) != null) {
+                notes = dialog.findViewById(R.id.cloud_hint_text);
+            }
+        }
+        return notes;
+    }
 }
